The blood-sugar repository can only upload one reading or one calibration per call. A screen that has several unsent records must write its own loop around the upload, decide when to give up, and save each outcome itself. Each of those uploads also builds a fresh JSON serializer.

I want the repository to upload a whole list of readings or calibrations in order. The caller should learn each record's result before the next one is sent, and be able to stop the run early. Single uploads, endpoints and the JSON fields sent must stay as they are.

Today uploadBS takes exactly one HealthBSEntity and a MAC, and upLoadAdjust takes exactly one HealthBSAdjustEntity and a MAC. Each fills a HashMap, turns it into JSON, wraps it in a RequestBody and posts it inside safeApiCall. Neither accepts a list, so the walk over several records has to live in whatever calls them.

That need is real. The settings view model and the calibration view model both select calibrations with type 0, pass them to upLoadAdjust and store them again with insertBSAdjust. The checking view models also select readings with type 0. The loop, the choice to carry on after a failure and the moment of saving are therefore probably written separately in each place, although they are the same job. This repository already owns the uploads, so it is the natural home for that loop.

The main design question is how to report results. Returning a list of results at the end looks simplest, but it has a cost: if the coroutine is cancelled after five of eight posts, the caller never receives the five results, and those records would be sent again next time. So I call back after every post with the record and its own ResponseResult, and I wait for that callback before sending the next record. The callback is a suspend function, so it can call insertBSAdjust or insertBS directly.

Stopping early needs a decision as well. With no network, a long list would make every remaining record run into its own failure. I could let the repository interpret ResponseResult and stop on the first error, but the right reaction depends on the caller: a rejected record may be worth skipping, while a lost connection is not worth continuing through. The callback therefore returns a Boolean, where true means go on and false means stop. The list upload returns true when no callback asked to stop, and false as soon as one did.

I considered having the repository select the unsent records too, so that a caller would pass only a user id and a MAC. I prefer to accept a list. The callers already hold one, and what type 0 means is a convention they apply rather than something these upload methods know. Taking a list also allows a caller to upload a subset. The two selects by type get a short comment pointing to the matching list upload, so the link is easy to find.

Sending records in parallel would be faster for long lists, but I keep it sequential. With parallel posts, a false from the callback could not prevent requests that had already started, and results would arrive in whatever order the network produced. One post at a time keeps the order of the list and makes the stop exact.

Take three readings a, b and c with the MAC "AA:BB". Under the present code a caller makes three separate uploadBS calls, and Gson() runs three times. With uploadBSList the same three readings give three posts to healthSave in the order a, b, c, with the callback running after each one, and the call returns true. If the callback returns false for b, then a and b have been posted, c has not, and the call returns false. An empty list posts nothing, never runs the callback and returns true.

The serializer matters more once lists are sent. Gson works out how to write a class by reflection and caches that per instance, so a new Gson() for every record repeats the work each time. I keep one private instance for the class. Gson is safe to share between threads, and both the old and the new instance use the default configuration, so the output does not change. The file's header says the class keeps no state beyond what is injected, so that sentence has to mention the shared Gson.

With one serializer, both upload methods can share a small private helper that takes key and value pairs and returns the RequestBody. I deliberately fill a default HashMap there rather than calling hashMapOf, because hashMapOf picks its capacity from the number of pairs and that could change the order of keys in the JSON. The server most likely ignores key order, but there is no reason to vary it. A reading still sends htype 5, dmac, checkTime and hdata, and a calibration still sends stype 5, dmac and content, without a checkTime at the top level.

The loop itself is the same for both record kinds, so one private generic function holds it, and the two public functions supply only the single upload to use. Each list upload goes through uploadBS or upLoadAdjust, so a record sent from a list has exactly the same body and endpoint as one sent alone. The signatures of those two methods stay the same, so existing callers compile and behave as before.

One trap is the caller's list changing during the run. Some callers cast query results to ArrayList, and it would be natural for a callback to remove a record from that list once it is saved. Iterating over the same list would then throw ConcurrentModificationException, so the loop walks a copy made at the start. Records that the caller adds during the run are not picked up, which is the predictable choice.

Exceptions keep their current path. The body is built before safeApiCall, so a serialization failure is thrown to the caller and ends a list run, just as it is thrown from a single upload now. An exception from the callback also ends the run. It still has to be checked whether safeApiCall turns cancellation into a normal result. If it does, the callback would see that result for the record in flight, and a caller should not treat it as success.

A test with a fake ApiService should pin down a few things. Three readings arrive at healthSave in list order, and each callback runs before the next post. A false on the second record leaves the third unsent and makes the call return false. A callback that removes items from the original list does not break the run. Calibrations go to healthSetSave with stype and content. Finally, the JSON of a single upload should have the same keys and values as today, because that is what the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Serves blood-sugar readings and their calibration records. Every read and write goes straight to
- * one of two injected DAOs. The upload methods turn a single record into a JSON body and post it
- * through ApiService inside safeApiCall. Readings and calibrations each have their own DAO and
- * their own endpoint, and the class keeps no state beyond what is injected.
+ * one of two injected DAOs. The upload methods turn each record into its own JSON body and post it
+ * through ApiService inside safeApiCall, either for a single record or for a list, one post at a
+ * time. Readings and calibrations each have their own DAO and their own endpoint. Apart from a
+ * shared Gson, the class keeps no state beyond what is injected.
  */
 package com.qualavo.health.repository
 
@@ -23,6 +24,9 @@
  */
 class HealthBSRepository @Inject constructor(private val healthBSDao: HealthBSDao,private val healthBSAdjustDao: HealthBSAdjustDao,private val apiService: ApiService) : BaseRepository() {
 
+    // Shared by all uploads, so a list of records does not build a new Gson for each one.
+    private val gson = Gson()
+
     //查询数据
     suspend fun selectBSAll() = healthBSDao.selectBSAll()
 
@@ -35,7 +39,8 @@
 
     /**
      * The arguments go in the order user, MAC, type, while selectBSByDate takes the MAC first. All
-     * the id arguments are Strings, so a swapped call still compiles.
+     * the id arguments are Strings, so a swapped call still compiles. To upload the result, pass
+     * it to uploadBSList.
      */
     suspend fun selectBSByType(user_id: String,deviceMac: String,type:Int) = healthBSDao.selectBSByType(user_id,deviceMac,type)
 
@@ -78,6 +83,7 @@
     //按照日期查询
     suspend fun selectBSAdjustByDate(mac: String, user_id: String, date: String) = healthBSAdjustDao.selectBSAdjustByDate(mac, user_id, date)
 
+    /** To upload the result, pass it to uploadBSAdjustList. */
     suspend fun selectBSAdjustByType(mac: String, user_id: String, type:Int) = healthBSAdjustDao.selectBPAdjustByType(mac, user_id,type)
 
     // 插入校准数据
@@ -91,17 +97,15 @@
     suspend fun uploadBS(
         health: HealthBSEntity, mac: String
     ): ResponseResult<String> {
-        val params: MutableMap<String, Any?> = HashMap()
         // This class sends htype 5. The ECG and heart-rate repositories post to the same
         // healthSave endpoint with 2 and 1, so this value is what tells the record kinds apart.
-        params["htype"] = 5
-        params["dmac"] = mac
-        params["checkTime"] = health.checkTime
         // The whole entity is set as hdata, so Gson writes its fields as a nested JSON object, and
         // checkTime appears both there and at the top level.
-        params["hdata"] =  health
-        val body = RequestBody.create(
-            ContentType.JSON, Gson().toJson(params)
+        val body = jsonBody(
+            "htype" to 5,
+            "dmac" to mac,
+            "checkTime" to health.checkTime,
+            "hdata" to health
         )
         return safeApiCall { apiService.healthSave(body) }
     }
@@ -110,17 +114,51 @@
         data: HealthBSAdjustEntity,
         mac: String
     ): ResponseResult<String> {
-        val params: MutableMap<String, Any?> = HashMap()
         // Calibrations use stype and content instead of htype and hdata, send no checkTime, and go
         // to healthSetSave rather than healthSave.
-        params["stype"] = 5
-        params["dmac"] = mac
-        params["content"] = data
-        val body = RequestBody.create(
-            ContentType.JSON, Gson().toJson(
-                params
-            )
+        val body = jsonBody(
+            "stype" to 5,
+            "dmac" to mac,
+            "content" to data
         )
         return safeApiCall { apiService.healthSetSave(body) }
     }
+
+    /**
+     * Posts the readings one after another, in list order. onResult gets each reading with the
+     * result of its own upload before the next one is sent, so the caller can save it at once.
+     * When onResult returns false, the remaining readings are not sent and this returns false.
+     * Otherwise it returns true.
+     */
+    suspend fun uploadBSList(
+        list: List<HealthBSEntity>,
+        mac: String,
+        onResult: suspend (HealthBSEntity, ResponseResult<String>) -> Boolean
+    ): Boolean = uploadInOrder(list, onResult) { uploadBS(it, mac) }
+
+    /** Does for calibrations what uploadBSList does for readings. */
+    suspend fun uploadBSAdjustList(
+        list: List<HealthBSAdjustEntity>,
+        mac: String,
+        onResult: suspend (HealthBSAdjustEntity, ResponseResult<String>) -> Boolean
+    ): Boolean = uploadInOrder(list, onResult) { upLoadAdjust(it, mac) }
+
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val params: MutableMap<String, Any?> = HashMap()
+        params.putAll(fields)
+        return RequestBody.create(ContentType.JSON, gson.toJson(params))
+    }
+
+    private suspend fun <T> uploadInOrder(
+        list: List<T>,
+        onResult: suspend (T, ResponseResult<String>) -> Boolean,
+        upload: suspend (T) -> ResponseResult<String>
+    ): Boolean {
+        // Walks a copy, because onResult may remove finished records from the caller's list.
+        for (item in list.toList()) {
+            val result = upload(item)
+            if (!onResult(item, result)) return false
+        }
+        return true
+    }
 }
